An update request row can carry a requested value and a replacement for it, each spread over separate text, indicator, date, code, number, integer and cost fields. Callers can only read those fields one at a time, so learning whether a row holds a requested value or an override at all means checking every one. Let a caller ask each question directly, with blank fields not counting as values.

The object exposes each stored field through its own getter; the one for PendingUdfCost simply returns getValue for its field constant, and the one for UDFCodeId does the same. Nothing combines them. Code that wants to know whether an approver put in a replacement has to call the eight Override getters itself and decide what counts as blank, then do the same again for the Pending side. Missing one of the eight is easy, and the mistake only shows for rows of that particular kind.

I want two questions answered on the object itself: hasOverrideUdfValue and hasPendingUdfValue. Each passes its eight getters to a small private helper, hasAnyValue, which returns true at the first string that is neither null nor empty. An obvious alternative is to look at the UDF data type and check only the matching field. I decide against it because that means relying on the exact type codes, which are defined elsewhere and which I would have to verify, and because a new type would then silently answer false. Going through the existing getters also avoids a second set of field references.

Take a row whose PendingUdfCost is "200" and whose other Pending and Override fields are all null. Today getPendingUdfCost gives "200", and the absence of an override can only be established by reading eight more fields. With the new methods hasPendingUdfValue gives true and hasOverrideUdfValue gives false. If OverrideUdfText on that row is an empty string, the override answer is still false; if OverrideUdfCost is "250", it becomes true.

A few edges need a decision. A "0" in a number or cost field counts as a value, since zero can be a deliberate override; if the loading layer fills unset numeric fields with zero instead of leaving them blank, the answer would be wrong, and that still has to be checked. Text made only of spaces also counts, because I do no trimming. All eight getters are evaluated before the helper runs, so a PhoenixException from any of them reaches the caller rather than being turned into false. How getValue behaves for a column that was not loaded is probably decided in the superclass, so callers should load all the fields they ask about.

The new methods carry the Deprecated annotation like the accessors around them, so callers see the same warning as for the getters. The existing getters keep their results, and ClientBOManifest and StatusUpdateDataLoader, which refer to the class by its literal, need no change. A test should set each of the eight fields on its own for both sides and expect true only from the matching method, then cover all fields null, all fields empty, a lone "0", and a row with both sides filled, where both methods answer true.

@@ -822,6 +822,28 @@
   }
 
   /**
+   * Tells whether any of the Override fields holds a value.
+   * @return true if at least one Override field is neither null nor empty.
+   */
+  @Deprecated
+  public boolean hasOverrideUdfValue() throws PhoenixException {
+    return hasAnyValue(getOverrideUdfText(), getOverrideUDFRAGType(),
+        getOverrideUdfStartDate(), getOverrideUdfEndDate(), getOverrideUdfCodeId(),
+        getOverrideUdfNumber(), getOverrideUdfInteger(), getOverrideUdfCost());
+  }
+
+  /**
+   * Tells whether any of the Pending fields holds a value.
+   * @return true if at least one Pending field is neither null nor empty.
+   */
+  @Deprecated
+  public boolean hasPendingUdfValue() throws PhoenixException {
+    return hasAnyValue(getPendingUdfText(), getPendingUDFRAGType(),
+        getPendingUdfStartDate(), getPendingUdfEndDate(), getPendingUdfCodeId(),
+        getPendingUdfNumber(), getPendingUdfInteger(), getPendingUdfCost());
+  }
+
+  /**
    * Get method for the field RequestUserId.
    * @return  RequestUserId     The   value.
    *
@@ -1075,4 +1097,14 @@
     return this.getValue(UserDefinedValueUpdateDef.FLD_UDFCodeId);
   }
 
+  private static boolean hasAnyValue(String... values) {
+    // A "0" counts as a value, because zero can be entered on purpose.
+    for (String value : values) {
+      if (value != null && value.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
